Both `countDown` helpers call `end()` even when the countdown never gets to 0. Cancelling it through the scope handed to `start`, or clearing the ViewModel or destroying the fragment, looks to the caller like a normal finish, and a failing `start` triggers both `end()` and `error()`. `end()` should mean that the countdown ran out, so that follow-up actions do not fire for an abandoned or failed one.

Both versions of `countDown` build the same flow and call `end()` unconditionally from `onCompletion`. That operator runs its block however the flow terminates: after the last value, after an exception, and after cancellation. The block ignores the cause it receives, so the caller gets the same `end()` in all three cases. This matters because `start` deliberately hands out the launched coroutine's scope so that the countdown can be stopped early, and because both coroutines are tied to a lifecycle that can end first. A caller that navigates or updates views in `end()` would probably do so after the user has already skipped the countdown, or while the fragment is being destroyed.

Take the defaults, with the scope cancelled about two and a half seconds in. Today the caller sees `next(3)`, `next(2)` and then `end()`, although 1 and 0 never arrive. With the new condition it sees `next(3)` and `next(2)`, and nothing after that. As a second example, let `start` throw an exception with the message "no view". Today `end()` runs first and `error("no view")` follows, so one run reports both success and failure. Afterwards only `error("no view")` is called. An undisturbed countdown still gives 3, 2, 1, 0 and then `end()`.

The smallest correct fix is to read the cause in `onCompletion` and call `end()` only when it is null. Moving `end()` to after `collect` would handle cancellation, but `catch` swallows an upstream failure and lets `collect` return normally, so `end()` would still follow `error()`. Keeping `onCompletion` ahead of `catch` also means that an exception thrown by `end()` itself still reaches `error()`, as it does now. Cancellation does not need a branch of its own, because `catch` lets the coroutine's own cancellation pass through without calling `error()`.

One boundary remains: if a caller cancels the scope inside `next(0)`, there is no further delay to interrupt, so the flow completes with a null cause and `end()` still runs. I accept that, since the countdown has in fact reached 0. An exception thrown by `next` is downstream of `catch`, so it still does not go to `error()`, and I leave that alone. The ViewModel comment currently documents `end()` running before `error()`, so it has to be rewritten, and the fragment comment should state what happens on destruction. Any caller that uses `end()` as cleanup after cancelling would lose that call, which still has to be checked.

Tests should use virtual time and pin down three sequences for each receiver: the full run ending in exactly one `end()`, a cancellation midway with neither `end()` nor `error()`, and a throwing `start` with `error()` only. A case where the ViewModel is cleared or the fragment destroyed before 0 is worth adding too, because there the caller does not cancel anything itself.

@@ -213,8 +213,9 @@
 fun ViewModel.countDown(timeMillis: Long = 1000, time: Int = 3, start: (scope: CoroutineScope) -> Unit, end: () -> Unit, next: (index: Int) -> Unit, error: (message: String) -> Unit) {
     // Emits time down to 0 inclusive, each value after a full delay: the defaults give 3, 2, 1, 0
     // over four seconds. start receives the launched coroutine's scope, so cancelling it stops the
-    // countdown. Because onCompletion sits before catch, end() runs before error() on failure. The
-    // countdown is cancelled when the ViewModel is cleared.
+    // countdown. The countdown is also cancelled when the ViewModel is cleared.
+    // end() runs only when the countdown has reached 0. A cancelled countdown calls neither end()
+    // nor error(), and if start() throws, only error() is called.
     viewModelScope.launch {
         flow {
             for (index in time downTo 0) {
@@ -223,8 +224,11 @@
             }
         }.onStart {
             start(this@launch)
-        }.onCompletion {
-            end()
+        }.onCompletion { cause ->
+            // A non-null cause means failure or cancellation, so the countdown did not run out.
+            if (cause == null) {
+                end()
+            }
         }.catch {
             error(it.message ?: "countDown 出现未知错误")
         }.collect {
@@ -235,7 +239,8 @@
 
 fun Fragment.countDown(timeMillis: Long = 1000, time: Int = 3, start: (scope: CoroutineScope) -> Unit, end: () -> Unit, next: (index: Int) -> Unit, error: (message: String) -> Unit) {
     // Same flow as the ViewModel version, but bound to the fragment's own lifecycle rather than
-    // its view's.
+    // its view's. Destroying the fragment before 0 cancels the countdown, so end() is not called
+    // on a fragment that is going away.
     lifecycle.coroutineScope.launch {
         flow {
             for (index in time downTo 0) {
@@ -244,8 +249,11 @@
             }
         }.onStart {
             start(this@launch)
-        }.onCompletion {
-            end()
+        }.onCompletion { cause ->
+            // A non-null cause means failure or cancellation, so the countdown did not run out.
+            if (cause == null) {
+                end()
+            }
         }.catch {
             error(it.message ?: "countDown 出现未知错误")
         }.collect {
